Once the participation dialog has been shown, giving it new join info or a new activity status does nothing. It keeps the details and section visibility from its first show, even if dismissed and shown again, so a screen that reloads its data must build another dialog. New join info and status, supplied separately or together, should appear in the existing dialog. An empty or missing status should return the status section to its layout visibility, and missing join info should clear the details. First-show behaviour must stay as it is, including that join info is required by then.

The dialog takes its content from two fields, joinInfoBean and activityStatus. Their setters only store the value. What the user sees is produced while the dialog is being created, after the layout is inflated into binding. The class comment says this outright: onCreate reads the bean and the status, so both setters must be called before the first show. After that point a setter call changes a field that nothing on the screen follows.

This is worse than a missing convenience, because the failure is silent. Android runs onCreate for a dialog once, on the first show, and not again when the same instance is dismissed and reshown. A caller that keeps the instance, sets a fresh bean and calls show again therefore sees the old details. Meanwhile getJoinInfoBean returns the new bean, so the object and the window disagree, with no exception to point at the cause.

Take a dialog first shown with status "1". The present condition compares the status with "2", finds them different and makes participationItemHaveView VISIBLE. If the status then becomes "2", setActivityStatus stores it and returns, and the section stays VISIBLE although the rule says GONE. With the new lines the same call stores "2", finds a binding, runs the rule again, and the section goes to GONE at once.

The obvious alternative is to leave the class alone and have callers dismiss the old dialog and call showDialog again. That works, but it replays the opening of a window just to alter a few values, and every caller has to remember it. I would rather have the setters do what their names promise. They are also the one place through which both values already pass, so no caller has to learn a separate refresh step that it could forget.

The setters have to work in two phases. showDialog calls them before show, when binding is still null, and in that phase storing the value is all they can do, since creation will read it. So each setter touches the views only when binding is non-null. That test is better than asking whether the dialog is showing: a dismissed dialog still holds its binding, and a value set between dismissal and the next show must reach the views too, or the stale reshow would remain.

An empty status needs more care than it first appears to. Today a null or empty status skips the visibility call, which is right on creation because the section then keeps whatever the layout gave it. On a later update, skipping would leave the result of the previous status behind. Going from "2" to an empty string would keep the section GONE, while a new dialog given an empty string would show the layout's own visibility. The same inputs should give the same picture whatever came before.

To get that, I record the section's visibility in defaultHaveViewVisibility directly after inflation, before any status is applied. The rule then always computes one value: the recorded default for a null or empty status, GONE for "2", and VISIBLE for anything else. On creation with an empty status it writes back the value it has just read, so the first show looks as it does now. For "2" followed by an empty string, in a layout that starts the section VISIBLE, the section returns to VISIBLE instead of staying GONE.

I move the rule into a private applyActivityStatus, which both setUpInit and setActivityStatus call. Calling setUpInit from the setter would also work today, but that method is the initialisation hook declared by IView, and anything added to it later would then run on every status change. A separate method keeps the update to the one thing that depends on the status, and there is still a single copy of the comparison with "2".

The bean has its own edge case. Setting a null bean on a dialog that already exists is harmless at present, so the new path must not turn it into a NullPointerException. I pass a null detail to the binding in that case, which clears the bound details; generated binding expressions treat a null variable as empty values. Keeping the old details would be the other choice, but then the window would again contradict getJoinInfoBean. The first show stays strict, and the class comment still says the bean has to be set before it.

Callers will usually have both values at once, so I add updateDialog with the bean and status in the order showDialog takes them. It goes through the two setters and holds no logic of its own, so it is as safe before the first show as they are. The window needs no resizing, because its height is already WRAP_CONTENT and follows the content. What does change is the threading demand: once the binding exists the setters touch views, so they belong on the main thread, and the comments should say so.

HelpActActivity uses this class. No signature changes, so it still compiles, and a dialog whose fields are set only before show behaves as before. A caller that sets values after show would now see them take effect, which is the point. One thing still has to be checked in the layout: if the section's visibility is itself a binding expression, a rebind could overwrite the status rule. It is probably a plain attribute, given that code sets it directly.

A test should show a dialog with status "1", set "2", and expect GONE, then set an empty string and expect the visibility the layout started with. It should set a second bean on the open dialog and check the bound detail, then repeat that on a dismissed instance before showing it again. A null bean on an existing dialog should clear the detail without throwing. Finally, calling both setters before the first show should still give the same first picture as today.

@@ -4,7 +4,9 @@
  * runs onCreate, which inflates the binding, binds the dialog and the bean's data, sets the
  * visibility of one section from the status, and wires the acknowledge button to dismiss. onStart
  * then sizes the window to 72% of the screen width. Because onCreate reads the bean and the
- * status, both setters must be called before the dialog is first shown.
+ * status, the bean must be set before the dialog is first shown. Once the binding exists, the
+ * setters and updateDialog also bring the views up to date, so the same dialog can show new
+ * details while it is open or when it is shown again.
  */
 package com.mivaro.mobile.lsy.pos_sales.activities.widget;
 
@@ -33,6 +35,8 @@
 
     private LsyPosSalesParticipationDialogBinding binding;
     private String activityStatus;
+    // The visibility the layout gives the status section; a null or empty status goes back to it.
+    private int defaultHaveViewVisibility = View.VISIBLE;
 
     private ActivityJoinInfoBean joinInfoBean;
 
@@ -63,6 +67,19 @@
         return participationDialog;
     }
 
+    /**
+     * 更新弹窗内容，弹窗创建后需在主线程调用
+     *
+     * @param joinInfoBean   参与信息
+     * @param activityStatus 活动状态
+     */
+    public void updateDialog(ActivityJoinInfoBean joinInfoBean, String activityStatus) {
+        // Each setter refreshes its own part of the views, or only stores the value when the
+        // dialog has not been created yet.
+        setJoinInfoBean(joinInfoBean);
+        setActivityStatus(activityStatus);
+    }
+
     public ActivityJoinInfoBean getJoinInfoBean() {
         return joinInfoBean;
     }
@@ -73,6 +90,8 @@
         View view;
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.lsy_pos_sales_participation_dialog, null, false);
         view = binding.getRoot();
+        // Read before any status is applied, so that a later empty status can restore it.
+        defaultHaveViewVisibility = binding.participationItemHaveView.getVisibility();
         setContentView(view);
         binding.setDialog(this);
         // Needs a non-null bean from setJoinInfoBean; a null bean here throws a
@@ -92,21 +111,49 @@
         getWindow().setLayout((int) (defaultDisplay.widthPixels * 0.72), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * 设置活动状态，弹窗创建后会立即刷新界面，需在主线程调用
+     *
+     * @param activityStatus 活动状态
+     */
     public void setActivityStatus(String activityStatus) {
         this.activityStatus = activityStatus;
+        // Before the first show there is no binding yet, and onCreate applies the status.
+        if (binding != null) {
+            applyActivityStatus();
+        }
     }
 
+    /**
+     * 设置参与信息，弹窗创建后会立即刷新界面，需在主线程调用
+     *
+     * @param joinInfoBean 参与信息
+     */
     public void setJoinInfoBean(ActivityJoinInfoBean joinInfoBean) {
         this.joinInfoBean = joinInfoBean;
+        // Before the first show there is no binding yet, and onCreate binds the data. On a
+        // dialog that already exists, a null bean clears the details.
+        if (binding != null) {
+            binding.setDetail(joinInfoBean == null ? null : joinInfoBean.getData());
+        }
     }
 
     @Override
     public void setUpInit() {
-        // A null or empty status leaves the section with the visibility set in the layout; a
-        // status of "2" hides it and any other value shows it.
+        applyActivityStatus();
+    }
+
+    /**
+     * 根据活动状态刷新对应区域的显示
+     */
+    private void applyActivityStatus() {
+        // A null or empty status gives the section the visibility set in the layout, whatever
+        // status came before; a status of "2" hides it and any other value shows it.
+        int visibility = defaultHaveViewVisibility;
         if (GeneralUtils.isNotNullOrZeroLenght(activityStatus)) {
-            binding.participationItemHaveView.setVisibility(TextUtils.equals("2", activityStatus) ? View.GONE : View.VISIBLE);
+            visibility = TextUtils.equals("2", activityStatus) ? View.GONE : View.VISIBLE;
         }
+        binding.participationItemHaveView.setVisibility(visibility);
     }
 
     @Override
